The menu's profile header is written in two places: once when user details arrive and once when the user logs out. Each place looks up the same seven views and sets them separately. A field added to the header later has to be remembered in both, and if the logout side is missed, one user's details stay on screen after they have logged out. Please make filling and clearing the header share a single description of what the header consists of. What users see when logged in, with missing details, and after logout should stay as it is.

The `updateUserState` observer resets the avatar, loads the profile image if there is one, then sets three texts and the visibility of three more views. The logged-out branch of the `userLoggedIn` observer looks up the same seven views again and gives them the default avatar, empty texts and `false`. The two blocks differ only in the values they write, yet nothing in the code connects them.

That missing link is the real weakness, more than the number of lines. The logout block is correct only as long as it names every view the other block fills. Suppose someone adds a membership label to the user observer and forgets the logout branch. Everything compiles, the header looks right after login, and the label silently keeps the old user's value once they log out. I want the compiler to point at the second place when the header gains a field.

So I put all seven writes into one private function, `bindProfileHeader`, which takes the three texts and the two flags as parameters without defaults. Both observers call it with their own values. Leaving out defaults is deliberate: a new parameter then forces a decision at the logout call as well. The NemID image and the NemID text share one flag, because both blocks already give them the same value, and this way they cannot drift apart.

The code also suggests a narrower step, which is to move just the logout lines into a clearing function. That would tidy the observer but leave two lists of views to keep in step, so it misses the point. Passing a nullable `CurrentUserResponse` to the shared function is another option. I decide against it because null would then have to mean logged out, while the user observer currently treats a null user as an error through `user!!`. Plain values keep that distinction, and the fallback texts stay in the observer that needs them.

The avatar needs some care. Resetting it belongs in the shared function because both paths do it, but loading the profile image applies only to a user who has a `profileImageUrl`. The load therefore has to come after the call to `bindProfileHeader`, otherwise the reset would replace an image that had just been set. This means the load now starts after the texts are written instead of before them. Both steps run within the same observer callback, so I expect no visible difference. The comment above the observer, which says the avatar is reset first, remains true.

Take a user whose `fullName` is "", whose `email` is null and whose `phoneNumber` is "12345678", with NemID validated and no plus membership. Today the header shows the `menu_name_missing` text, the `menu_email_missing` text and 12345678, with both NemID views visible and the plus badge hidden. With the new lines the observer passes exactly those three texts along with `true` and `false`, and the header ends up the same. On logout the call passes three empty strings and two `false` values, which matches what the separate lines write now, and `onLoggedOut()` still runs afterwards.

The name keeps its `isNotEmpty()` check because only the name treats an empty value as missing. For email and phone I use `?:`, which matches the existing null checks: an empty but non-null email still appears as empty instead of turning into the fallback text. The text parameters are `CharSequence`, since that is all a `TextView` needs. A null user still fails at `user!!`, though now before the avatar is reset instead of just after it, which makes no practical difference to a crash.

A test should emit a fully populated user, then a logged-out state, and check that all seven views return to their cleared values. A second case should emit a user with a `profileImageUrl` followed by one without, and check that the default avatar is back. A third should cover the fallbacks, including an empty non-null email, because that is where a careless simplification would change behaviour.

@@ -100,21 +100,19 @@
         // user's loaded image.
         viewModel.updateUserState.observe(viewLifecycleOwner, object : Observer<CurrentUserResponse> {
             override fun onChanged(user: CurrentUserResponse?) {
-                // Reset to the default avatar
-                view!!.findViewById<CircleImageView>(R.id.profile_user_image).setImageResource(R.drawable.ic_image_avatar)
+                // An empty fullName, e.g. "", shows the menu_name_missing text instead; email and
+                // phone fall back the same way only when they are null.
+                bindProfileHeader(
+                        username = if (user!!.fullName.isNotEmpty()) user.fullName else getString(R.string.menu_name_missing),
+                        email = user.email ?: getString(R.string.menu_email_missing),
+                        phone = user.phoneNumber ?: getString(R.string.menu_phone_missing),
+                        nemIdValidated = user.isNemIdValidated,
+                        dbaPlus = user.isDbaPlus)
                 // Load the profile image if the user has one
-                if (user!!.profileImageUrl != null) {
+                if (user.profileImageUrl != null) {
                     imageLoaderService.loadIntoImageView(user.profileImageUrl,
                             view!!.findViewById<CircleImageView>(R.id.profile_user_image))
                 }
-                // An empty fullName, e.g. "", shows the menu_name_missing text instead; email and
-                // phone fall back the same way only when they are null.
-                view!!.findViewById<TextView>(R.id.profile_username).text = if (user.fullName.isNotEmpty()) user.fullName else getString(R.string.menu_name_missing)
-                view!!.findViewById<TextView>(R.id.profile_usermail).text = if (user.email != null) user.email else getString(R.string.menu_email_missing)
-                view!!.findViewById<TextView>(R.id.profile_userphone).text = if (user.phoneNumber != null) user.phoneNumber else getString(R.string.menu_phone_missing)
-                view!!.findViewById<ImageView>(R.id.profile_nemid_validated_image).showView(user.isNemIdValidated)
-                view!!.findViewById<TextView>(R.id.profile_nemid_validated_text).showView(user.isNemIdValidated)
-                view!!.findViewById<ImageView>(R.id.profile_header_dba_plus).showView(user.isDbaPlus)
             }
         })
 
@@ -128,13 +126,8 @@
 
                 // Just logged out, should clear the profile header
                 if (!loggedIn) {
-                    view!!.findViewById<CircleImageView>(R.id.profile_user_image).setImageResource(R.drawable.ic_image_avatar)
-                    view!!.findViewById<TextView>(R.id.profile_username).text = ""
-                    view!!.findViewById<TextView>(R.id.profile_usermail).text = ""
-                    view!!.findViewById<TextView>(R.id.profile_userphone).text = ""
-                    view!!.findViewById<ImageView>(R.id.profile_nemid_validated_image).showView(false)
-                    view!!.findViewById<TextView>(R.id.profile_nemid_validated_text).showView(false)
-                    view!!.findViewById<ImageView>(R.id.profile_header_dba_plus).showView(false)
+                    bindProfileHeader(username = "", email = "", phone = "",
+                            nemIdValidated = false, dbaPlus = false)
                     loginSharedViewModel?.onLoggedOut()
                 }
             }
@@ -225,6 +218,23 @@
         view!!.findViewById<RecyclerView>(R.id.menuItemsRecyclerView).adapter = listAdapter
     }
 
+    /**
+     * Writes every view of the profile header, both for a signed-in user and to clear it on logout.
+     * The avatar always goes back to the default, so a profile image must be loaded after this call.
+     * The parameters have no defaults, so a new header field has to be handled by both callers.
+     */
+    private fun bindProfileHeader(username: CharSequence, email: CharSequence, phone: CharSequence,
+                                  nemIdValidated: Boolean, dbaPlus: Boolean) {
+        val root = view!!
+        root.findViewById<CircleImageView>(R.id.profile_user_image).setImageResource(R.drawable.ic_image_avatar)
+        root.findViewById<TextView>(R.id.profile_username).text = username
+        root.findViewById<TextView>(R.id.profile_usermail).text = email
+        root.findViewById<TextView>(R.id.profile_userphone).text = phone
+        root.findViewById<ImageView>(R.id.profile_nemid_validated_image).showView(nemIdValidated)
+        root.findViewById<TextView>(R.id.profile_nemid_validated_text).showView(nemIdValidated)
+        root.findViewById<ImageView>(R.id.profile_header_dba_plus).showView(dbaPlus)
+    }
+
     override fun createViewModel(): MenuViewModel {
         val model = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(MenuViewModel::class.java)
